The subject-rename screen is more tangled than its small job needs. The "chatBean" extra key is typed twice, and the two copies have to stay in step. Startup passes through thin wrapper methods that only forward calls. The clear-icon toggle is spelled out as an if/else. The trimmed input is computed twice. The task class overrides a hook only to call super. The failure toast sits in a nested if/else. I want the screen simplified so each piece of behaviour is written once and reads straight through. The extra key, the toasts, the event and the close-on-success flow must all stay exactly as they are.

This screen does little. It reads a ChatBean from the launch intent, prefills an EditText with its subject, shows or hides a clear icon as the text changes, and sends a trimmed, non-blank subject through ChatDownloader in a PriorityAsyncTask. On success it posts a CHAT_SUBJECT_MODIFY event and finishes. On failure it shows a toast. Around that small job the code has collected repetition and indirection, and each bit makes it a little harder to be sure the pieces agree.

The most fragile duplication is the extra key. getLaunchIntent writes the bean with intent.putExtra("chatBean", chatBean), and initIntent reads it with getSerializableExtra("chatBean"). The two literals must match exactly, or the bean comes back null and initEditText fails when it dereferences it. The file header and the getLaunchIntent javadoc both spend words warning about this coupling. I want one private constant holding the key, used by both the writer and the reader. The value stays "chatBean". Every launch goes through getLaunchIntent, including the one in the chat settings screen, so nothing outside this class depends on the literal. Keeping the same string is still the cautious choice, because an intent built before the change still carries that key.

The second point is startup. onInitView calls ButterKnife.bind, then initIntent, then initView. initIntent is a one-line read of the extra, and initView only calls initToolBar and then initEditText. The ordering constraint that matters is that chatBean must be assigned before initEditText calls chatBean.getSubject(). That constraint is hidden behind two method names, and the existing comment has to explain it indirectly. If onInitView assigns chatBean directly and then calls initToolBar and initEditText itself, the order is visible in four consecutive lines. I keep initToolBar and initEditText as separate methods because each does real work. Inlining them would make onInitView long without making anything clearer.

I considered keeping initIntent and deleting only initView. That leaves a one-line method whose only purpose is to hold a cast, and the ordering would still be split between names. Folding both wrappers into onInitView is simpler. The comment there needs rewriting because it names initIntent and initView, and the file header also says "initIntent reads that same extra", which stops being true. The header should say that onInitView reads the bean back from the same extra key. The javadoc on getLaunchIntent should point at the constant and at onInitView.

In the TextWatcher, afterTextChanged sets VISIBLE in one branch and GONE in the other, and the only thing that varies is the argument. A single setVisibility call with a conditional expression says the same thing more directly. The condition stays s.length() > 0. For "a" the icon is VISIBLE both before and after the change, and for "" it is GONE in both. The comment above it about the listener being attached before setText is still accurate, because I am not moving the setText call or the listener registration.

beforeTextChanged and onTextChanged stay as empty bodies. TextWatcher is an interface, so the anonymous class must implement all three methods. Replacing it with some adapter class would mean pulling in something the file does not use today, and that is not worth it for two empty methods.

editName evaluates editText.getText().toString().trim() twice: once for the emptiness check and once as the task argument. Nothing changes the text between the two calls, so the results are identical, but the reader has to confirm that. The comment on the else branch even explains that passing in the trimmed text keeps the request and the event consistent. Reading the trimmed value once into a local and using it for both the check and the constructor removes the doubt. I keep TextUtils.isEmpty rather than switching to String.isEmpty. The local is never null here, but keeping the same check keeps the behaviour plainly identical. The two comments merge into one that covers both the whitespace-only case and the single trimmed value.

Concretely, with the field holding "  Team  ", the present code trims to "Team" for the check, trims again to "Team" for the task, and the event carries "Team". The new code trims once to "Team" and passes that same string, so the request and the event still carry "Team". With "   " both versions trim to "", take the empty branch, and show R.string.edit_subject_empty_hint without starting a task.

ModifySubjectTask overrides onPreExecute(Integer... params) only to call super.onPreExecute(params). An override that only delegates has no effect beyond suggesting that something happens there. Removing it leaves the superclass behaviour exactly as it is. The class keeps its public name and its String constructor, so anything else that constructs it still compiles.

In onPostExecute the failure path is an else containing another if/else on NetworkUtils...isNetworkOK(). That is really a three-way decision: success, offline, or server message. Writing it as if / else if / else flattens one level of nesting and shows the three outcomes side by side. The order of evaluation does not change. isHasReturnValidCode is checked first, and the network state is queried only when the result is not valid, just as it is now.

I considered an early return after the success branch. That would break up the symmetry with the isFinishing guard just above it, and the else-if chain reads better. The comment about the offline hint moves into the offline branch, where it still describes exactly what that branch and the one after it do.

I also thought about merging the two failure toasts into one call by turning the string resource into text with getString. ToastManager offers both a resource-id overload and a String overload, and this file has no evidence that they behave the same. Changing which overload runs could quietly change what the user sees. I keep both calls as they are.

Nothing visible to callers changes. getLaunchIntent has the same signature and puts the same key and value into the intent. The event type and payload are the same. The analytics event name stays character for character. The toasts use the same resources and messages. The screen still closes only on success, and a finishing activity still skips the post-execute work. The comment on doInBackground about the chatBean "captured from the intent" remains true, since chatBean is still assigned from the intent extra, now inside onInitView.

A test for this screen should launch it through getLaunchIntent with a bean whose subject is "Team". It should check that the field shows "Team" with the cursor at position 4 and the clear icon visible. It should enter "  New  " and check that the request goes out with "New" and that the posted event carries "New". It should enter "   " and check that only the empty-subject hint appears. Tapping the clear button should empty the field and hide the icon. A failing result while connectivity is reported down should show the retry hint, and with connectivity up it should show the server message.

@@ -3,8 +3,8 @@
  * field is prefilled with its subject. Submitting a non-blank trimmed value runs a background task
  * that sends it through ChatDownloader. On success the new subject is posted on EventBus as a
  * CHAT_SUBJECT_MODIFY event and the screen closes; on failure a toast shows a network hint or the
- * server message. Start it through getLaunchIntent, because initIntent reads that same "chatBean"
- * extra and initEditText dereferences it.
+ * server message. Start it through getLaunchIntent, because onInitView reads the bean back from
+ * the same extra key and initEditText dereferences it.
  */
 package com.tortatix.tiger.module.im.chat;
 
@@ -54,30 +54,25 @@
     ImageView clearView;
     private ChatBean chatBean;
 
+    // Extra key shared by getLaunchIntent and onInitView, so writer and reader cannot drift apart.
+    private static final String EXTRA_CHAT_BEAN = "chatBean";
+
     /**
-     * Stores the bean under the "chatBean" key that initIntent reads back with
+     * Stores the bean under EXTRA_CHAT_BEAN, the key that onInitView reads back with
      * getSerializableExtra, so the bean travels as a Serializable extra.
      */
     public static Intent getLaunchIntent(Context context, ChatBean chatBean) {
         Intent intent = new Intent(context, ChatModifySubjectActivity.class);
-        intent.putExtra("chatBean", chatBean);
+        intent.putExtra(EXTRA_CHAT_BEAN, chatBean);
         return intent;
     }
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
-        // Binding must come first because both init methods use the bound views, and initIntent
-        // must run before initView because initEditText reads chatBean's subject.
+        // Binding must come first because the setup below uses the bound views, and chatBean
+        // must be read before initEditText because it prefills the field with the subject.
         ButterKnife.bind(this);
-        initIntent();
-        initView();
-    }
-
-    private void initIntent() {
-        chatBean = (ChatBean) getIntent().getSerializableExtra("chatBean");
-    }
-
-    private void initView() {
+        chatBean = (ChatBean) getIntent().getSerializableExtra(EXTRA_CHAT_BEAN);
         initToolBar();
         initEditText();
     }
@@ -99,11 +94,7 @@
                 // Shows the clear icon only while the field holds text. The listener is attached
                 // before the setText below, so the prefilled subject already sets the icon's
                 // visibility.
-                if (s.length() > 0) {
-                    clearView.setVisibility(View.VISIBLE);
-                } else {
-                    clearView.setVisibility(View.GONE);
-                }
+                clearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
         editText.setText(chatBean.getSubject());
@@ -137,13 +128,13 @@
 
     private void editName() {
         // Whitespace-only input counts as empty, so "   " trims to "" and shows the hint instead
-        // of sending a request.
-        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+        // of sending a request. The text is trimmed once and that value is passed in, so the
+        // request and the posted event carry the same value without surrounding spaces.
+        String subject = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(subject)) {
             ToastManager.getInstance().makeToast(R.string.edit_subject_empty_hint, false);
         } else {
-            // The trimmed text is passed in, so the request and the posted event carry the same
-            // value without surrounding spaces.
-            new ModifySubjectTask(editText.getText().toString().trim()).execute();
+            new ModifySubjectTask(subject).execute();
         }
     }
 
@@ -153,11 +144,6 @@
 
         public ModifySubjectTask(String subject) {
             this.subject = subject;
-        }
-
-        @Override
-        protected void onPreExecute(Integer... params) {
-            super.onPreExecute(params);
         }
 
         @Override
@@ -182,14 +168,12 @@
                 DfgaUtils.uploadEvent(ChatModifySubjectActivity.this, "gaiqunmingcheng_chenggong");
                 EventBus.getDefault().post(new ActionEvent<>(ActionType.CHAT_SUBJECT_MODIFY, subject));
                 finish();
-            } else {
+            } else if (!NetworkUtils.getInstance(ChatModifySubjectActivity.this).isNetworkOK()) {
                 // When the connection is down, a generic retry hint is shown instead of the
                 // server's message; otherwise the server's message is shown.
-                if (!NetworkUtils.getInstance(ChatModifySubjectActivity.this).isNetworkOK()) {
-                    ToastManager.getInstance().makeToast(R.string.net_error_retry_tips, false);
-                } else {
-                    ToastManager.getInstance().makeToast(result.getMsg(), false);
-                }
+                ToastManager.getInstance().makeToast(R.string.net_error_retry_tips, false);
+            } else {
+                ToastManager.getInstance().makeToast(result.getMsg(), false);
             }
         }
     }
